The reports that print one of three lines depending on whether the clock is before, at or after a given time can print the wrong line. Each report checks the clock twice while choosing, so if the clock ticks over or is set back between the two checks, the line may describe a moment that neither check saw. Every such report should choose its line from a single clock reading, so the output always agrees with one real moment. The message texts, the streams they go to and the order of the output must stay as they are.

Ten reports share the same shape. They hold a long, either saved from the clock just before or returned by a helper, and they print one of three messages according to how the current clock compares with it. The intent is a plain three-way comparison: earlier, equal or later. For any two fixed numbers exactly one of those holds, and the message ought to say which.

The present code does not compare two fixed numbers. The first condition calls System.currentTimeMillis() and tests it with less-than, and the second condition calls System.currentTimeMillis() again and tests it with equality. The final else is reached when the first reading is not earlier and the second reading is not equal. That is weaker than "later", because the two facts concern different readings.

Take the saved-clock form in the report whose messages include "systematically throne" and "position impose twist". Suppose the saved value is 1000, the first reading is 1000 and the second is 1001. The less-than test is false, the equality test is false, and the report prints "position impose twist". With one reading of 1000, the less-than test is false, the equality test is true, and it prints "systematically throne", which is what that reading means.

The clearer fault shows when the clock is set back between the checks. With a saved value of 1000, a first reading of 1000 and a second of 999, the present code falls through both tests and again prints the "later" message, although neither reading is later than 1000. With the single reading of 1000 the middle message is printed. If the one reading is 999, the first message is printed. Either result is defensible; the present one is not.

The opposite slip is possible too. If the first reading is 1001 and the second is 1000, the present code prints the middle message even though the reading that ruled out "earlier" was already past the saved value. One reading of 1001 gives the last message. These windows are narrow, but System.currentTimeMillis() is wall-clock time and can move in either direction, so nothing in the conditions excludes them.

One report writes the comparison in nested form: an outer greater-or-equal test, an inner equality test, and the "earlier" message in the outer else. It looks different but has the same weakness, since the outer and inner tests each read the clock. A first reading equal to time followed by a second one below it lands in the inner else and prints the "later" message. It needs the same treatment, and once the comparison rests on one value there is no reason for it to keep its own layout.

The smallest remedy would be a local variable in each report, with both conditions testing it. That is correct, but it leaves ten copies of a rule that is easy to get subtly wrong, and the nested variant shows how the copies already drift apart. I prefer to put the comparison in one small static method, printClockMessage, and have every report hand over its three texts. The rule then exists once, and a report no longer contains conditions that could read the clock a second time.

I pass the current reading in as an argument instead of reading the clock inside that method. Java evaluates the argument once, before the call, so the single reading is guaranteed at the call site. It also makes the comparison a function of its arguments, so the equal case can be exercised deliberately and not by hoping two calls land in the same millisecond. The cost is two adjacent long parameters that could be swapped by mistake, so the order is fixed as now and then time, and the comment on the method says what each message means.

Switching to System.nanoTime() is not a suitable alternative. Several of these reports compare against a long that a helper returns, which is probably a wall-clock value in milliseconds, and nanoTime has an unrelated origin. The wall clock therefore stays the source. What I am fixing is the disagreement between two readings inside one decision, not the fact that a wall clock can be adjusted.

The reports that save the clock themselves still do so first and then take one fresh reading for the comparison. The saved value and the fresh one remain distinct, so all three outcomes stay possible: the same millisecond gives the middle message, a clock that has moved on gives the last, and one set back gives the first. Folding the saved value and the fresh one together would make the middle message the only outcome, which would be a different report.

The output stream needs some care. Some reports print through a local named out and others through System.out directly, so the method takes the stream as its first parameter and each report passes the one it uses now. The three texts are handed over unchanged in the order earlier, same, later. For the nested report this means reordering the arguments relative to how the branches read today: "stem emerge grateful visit fringe" goes first, because it belongs to the outer else, where the clock is below time.

What a caller can notice is limited. When the clock holds still across the two present checks, the chosen line is identical before and after. When it moves between them, the line now follows the one reading taken. The middle message may appear slightly more often in the saved-clock reports, because it no longer requires a second reading to match as well. Exactly one line is still printed per comparison, at the same point in the output.

Some comments have to follow. The one in the first report says that each comparison reads the clock afresh and that the branches are tested against two separate readings, which becomes untrue. The note about the nested form describes a layout that goes away. Two others speak of a middle branch where the report will only pass a middle message, so I reword those while keeping what they explain about clocks that are set back.

A test should call the comparison with a PrintStream over a byte buffer and fixed numbers. With time 1000, a now of 999 must print only the first text, 1000 only the second, and 1001 only the third. Those three cases pin both boundaries and the argument order, since swapping now and time would exchange the first and last results. The method is package-private so that a test in the same package can reach it without widening the public surface. The reports themselves depend on the real clock, so for them it is enough to check that exactly one of their three lines appears.

@@ -44,15 +44,12 @@
         // long result drives the branch below.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        // Each comparison reads the clock afresh, so the branches are tested against two separate
-        // readings; exactly one of the three println calls runs.
-        if (System.currentTimeMillis() < time) {
-            out.println("reproduce evaporate orchard subsidiary endurance tribute");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("length handle conventional cater towards distinctly identical");
-        } else {
-            out.println("profound oath infect optical disconnect transaction manuscript figure perpendicular echo conformity grin");
-        }
+        // The clock is read once, as an argument, so the message is chosen from a single reading;
+        // exactly one of the three texts is printed.
+        printClockMessage(out, System.currentTimeMillis(), time,
+                "reproduce evaporate orchard subsidiary endurance tribute",
+                "length handle conventional cater towards distinctly identical",
+                "profound oath infect optical disconnect transaction manuscript figure perpendicular echo conformity grin");
         for (int i = 0; i < 3; i++) {
         }
         Log.d("equation", "restrain whale photography optimum elaborately association corruption hazardous applicable");
@@ -91,17 +88,14 @@
      * is removed.
      */
     public static void printTimeCalculationAndItem(String[] args) {
-        // Saved first, so later readings are normally greater than or equal to it. A reading in
-        // the same millisecond takes the middle branch, and only a clock set back between reads
-        // reaches the first.
+        // Saved first, so the reading passed below is normally greater than or equal to it. A
+        // reading in the same millisecond prints the middle message, and only a clock set back
+        // between the two reads prints the first.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sharply intrinsic provoke resign hinge gigantic maintenance honorary thereof harbour thrash");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("discipline indifferent apartment stroll optimism helicopter wrestle counterpart nursery rare");
-        } else {
-            System.out.println("revolutionize aviation battery edit astonishment challenge momentum substantial heater");
-        }
+        printClockMessage(System.out, System.currentTimeMillis(), currentTimeMillis,
+                "sharply intrinsic provoke resign hinge gigantic maintenance honorary thereof harbour thrash",
+                "discipline indifferent apartment stroll optimism helicopter wrestle counterpart nursery rare",
+                "revolutionize aviation battery edit astonishment challenge momentum substantial heater");
         // With first = 7 and second = 3 the value below is 21 - 2 = 19, because integer /
         // truncates. A second of 0 would throw ArithmeticException, and a product beyond int range
         // wraps around.
@@ -131,13 +125,10 @@
         long time = LogHelper.printAndGetTime(out,
                 "approximately margin prevention vocation enroll dessert reap replacement", "overlap",
                 "offspring essential amateur collaborate realm uninformed occur tile");
-        if (System.currentTimeMillis() < time) {
-            out.println("foster brightness loosely campaign ultimate quarterly");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("formulate quartz experimentation evaporate assert initiative claim tulip violation steady inescapable cuckoo");
-        } else {
-            out.println("eccentric untreated potentially");
-        }
+        printClockMessage(out, System.currentTimeMillis(), time,
+                "foster brightness loosely campaign ultimate quarterly",
+                "formulate quartz experimentation evaporate assert initiative claim tulip violation steady inescapable cuckoo",
+                "eccentric untreated potentially");
         ArrayList list = LogHelper.collectThreeStrings("bother", "occupation", "extinct");
         // OooOOO0 receives the list, a Random and the prefix text, and returns what
         // appendPrintVoid takes as its builder. Since it is evaluated before OooO, anything it
@@ -175,17 +166,29 @@
     }
 
     /**
-     * The middle branch runs when both reads fall in the same millisecond, the last when the clock
-     * has moved on, and the first only if the clock was set back.
+     * The middle message is printed when both reads fall in the same millisecond, the last when the
+     * clock has moved on, and the first only if the clock was set back.
      */
     public void printTimeComparison() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("distinction charge religion illustrate slang regardless dim define jerk plead dedicate rinse obstinate optimistic integral");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("lest romantic currency bankrupt minor appeal individual discourage stainless emigrate location embody identical hurl");
+        printClockMessage(System.out, System.currentTimeMillis(), currentTimeMillis,
+                "distinction charge religion illustrate slang regardless dim define jerk plead dedicate rinse obstinate optimistic integral",
+                "lest romantic currency bankrupt minor appeal individual discourage stainless emigrate location embody identical hurl",
+                "erect oblige erroneous insight prose capability reunion diligence inquire scout detached suppress periodic stew irrational");
+    }
+
+    /**
+     * Prints exactly one of three messages: before if now is earlier than time, same if the two are
+     * equal, and after if now is later. The caller reads the clock once and passes the reading as
+     * now, so both tests below see the same value.
+     */
+    static void printClockMessage(PrintStream out, long now, long time, String before, String same, String after) {
+        if (now < time) {
+            out.println(before);
+        } else if (now == time) {
+            out.println(same);
         } else {
-            System.out.println("erect oblige erroneous insight prose capability reunion diligence inquire scout detached suppress periodic stew irrational");
+            out.println(after);
         }
     }
 
@@ -259,13 +262,10 @@
         // long compared below.
         long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("ideology", list),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("squash proficient introduce reverse fabrication");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("literal fuss nickel dominant endurance recyclable certify vicinity spiral veil count graphite classic inescapable confine");
-        } else {
-            out.println("windy network impartial degradation veto reactor relieved pursue conservation outdated blue check dwell qualitative");
-        }
+        printClockMessage(out, System.currentTimeMillis(), time,
+                "squash proficient introduce reverse fabrication",
+                "literal fuss nickel dominant endurance recyclable certify vicinity spiral veil count graphite classic inescapable confine",
+                "windy network impartial degradation veto reactor relieved pursue conservation outdated blue check dwell qualitative");
     }
 
     /**
@@ -294,17 +294,10 @@
                 "persevere youngster footnote budget barely prohibition").nextInt(26);
         int factor = OooO00o_2.OooO00o(74);
         long time = OooO00o_2.OooO0o(nextInt * factor - nextInt / factor, out, "Useless calculation: ");
-        // Nested form of the three-way comparison: the outer test splits off readings earlier than
-        // time, and the inner one separates equal from later.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("tropic damn delegate vulnerable cigar optimum crisp authorization prevailing encourage serpent incidence");
-            } else {
-                out.println("refugee democracy regime withdraw mount locality second magnify bitterness ridiculous fossil");
-            }
-        } else {
-            out.println("stem emerge grateful visit fringe");
-        }
+        printClockMessage(out, System.currentTimeMillis(), time,
+                "stem emerge grateful visit fringe",
+                "tropic damn delegate vulnerable cigar optimum crisp authorization prevailing encourage serpent incidence",
+                "refugee democracy regime withdraw mount locality second magnify bitterness ridiculous fossil");
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -326,13 +319,10 @@
      */
     public void printDateAndRandomWord() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("accurate individual alternative hum portray adore maintenance extinguish");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("submit magistrate acutely quarterly pressure windmill obedient supersonic individual surplus hail collaborate");
-        } else {
-            System.out.println("rattle panic attendance frustrate prospect axis inhale successor historian irrigation insulate tangle spiral");
-        }
+        printClockMessage(System.out, System.currentTimeMillis(), currentTimeMillis,
+                "accurate individual alternative hum portray adore maintenance extinguish",
+                "submit magistrate acutely quarterly pressure windmill obedient supersonic individual surplus hail collaborate",
+                "rattle panic attendance frustrate prospect axis inhale successor historian irrigation insulate tangle spiral");
         Log.d("commodity", "inject treasurer mechanism municipal traverse ferrous sensation rebellion");
         Calendar calendar = Calendar.getInstance();
         ArrayList list = OooO00o_2.OooOooO("degradation",
@@ -351,13 +341,10 @@
      */
     public void printDateFromRandomItem() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("lack gleam scorch boost champion module deprivation crab plain complaint harsh jury forthcoming engagement");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("overtake foam crisis monopolize herd terrorist judicial classic untrustworthy prestige");
-        } else {
-            System.out.println("tensile");
-        }
+        printClockMessage(System.out, System.currentTimeMillis(), currentTimeMillis,
+                "lack gleam scorch boost champion module deprivation crab plain complaint harsh jury forthcoming engagement",
+                "overtake foam crisis monopolize herd terrorist judicial classic untrustworthy prestige",
+                "tensile");
         ArrayList list = OooO00o_2.OooOOo("costume", "peacock", "singular", "momentum", "outline");
         LogHelper.removeRandomItem(list, LogHelper.addThreeAndRandom(list, "trick", "designate", "underestimate"));
         PrintStream out = System.out;
@@ -399,13 +386,10 @@
         PrintStream out = System.out;
         out.println("virtually wharf ambient prescription insistent nose twilight undocumented");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("cancel maid resolute eliminate submit lobby reclaim terminology materialize extraordinarily sneak magnify milky");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("convention circumstance");
-        } else {
-            out.println("plot hesitate lubricate confront absolutely abuse outside dedicate prose costume");
-        }
+        printClockMessage(out, System.currentTimeMillis(), currentTimeMillis,
+                "cancel maid resolute eliminate submit lobby reclaim terminology materialize extraordinarily sneak magnify milky",
+                "convention circumstance",
+                "plot hesitate lubricate confront absolutely abuse outside dedicate prose costume");
         ArrayList list = OooO00o_2.OooOOo0("guitar", "log", "eloquent", "reveal");
         // OooOOO0 is evaluated before OooO, so its work on the list happens before the item is
         // picked. appendPrintRandom, passed 76, returns the int used as the first operand.
@@ -450,13 +434,10 @@
      */
     public void printDateAndRandomWordList() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("rustle subsequently fringe compel prism desert ritual vigorous");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("systematically throne");
-        } else {
-            System.out.println("position impose twist");
-        }
+        printClockMessage(System.out, System.currentTimeMillis(), currentTimeMillis,
+                "rustle subsequently fringe compel prism desert ritual vigorous",
+                "systematically throne",
+                "position impose twist");
         Calendar calendar = Calendar.getInstance();
         ArrayList list = LogHelper.collectFiveStrings("achieve",
                 OooO00o_2.OooOOO(calendar, 5,
